The three ConfirmDialog constructors each repeat the same `super` call, field assignments and `initViews()` call, differing only in where the title and listener come from. `initViews` also looks up the same margin dimension twice and the same button text colour twice. Any future change to setup has to be made in several places. I want a single setup path, with every constructor behaving exactly as it does today.

Today each constructor calls `super(activity)`, then assigns `listener`, `reminderText` and `position` (and `title` in the five-argument form), then calls `initViews()`. The only real differences are two. The four-argument form leaves `title` at its `""` default. The three-argument form takes the listener from the activity when the activity implements `OnConfirmListener`. Everything else is copied three times, including the ordering constraint that `initViews()` must run after the fields are set. In `initViews`, `ownerActivity.getResources().getDimension(R.dimen.detail_padding_lr)` is evaluated twice for the left and right margins. `getColor(R.color.content_text_color)` is likewise fetched separately for the cancel and sure buttons.

I will make the five-argument constructor the only one that does the work. The four-argument constructor will chain to it with `""` as the title, which is the same value the field default gives today. The three-argument constructor will chain with the listener computed inline, `activity instanceof OnConfirmListener ? (OnConfirmListener) activity : null`, plus `""` for the title. A `this(...)` call may use constructor parameters, just not instance fields, so this compiles. It yields null in exactly the case where the old code left `listener` unassigned.

I considered adding a private setup helper that each constructor calls. That would still leave three bodies each repeating the `super` call and the helper call, so chaining is the simpler option. In `initViews` I will fetch the resources once, then hold the truncated margin and the button colour in locals. The fully qualified `android.content.res.Resources` type matches how the file already spells out `android.widget.LinearLayout`, and it avoids a new import.

The field initialisers run after `super(activity)` in the target constructor, before the body assigns the parameters. So the chained forms end up with the same field values as before. The comment about `initViews()` needing the fields set moves to the remaining constructor. The comment about where the listener comes from stays on the three-argument constructor, where the decision is still made. The note on the `title` default still holds, because the no-title constructors pass exactly `""`.

Two examples show the behaviour is unchanged. `new ConfirmDialog(this, "是否删除所选作品？", 777)` from an activity that implements `OnConfirmListener` gives listener = that activity, title `""` (so the title view shows `" "`), the reminder text set, and position 777, both before and after. Pressing sure calls `onConfirm(777)` and then `slideOut()`. The adapter form `new ConfirmDialog((Activity) context, this, "是否删除选中的作品？", 700)` gives the adapter as listener, title `""` and position 700, both before and after. For an activity that does not implement the interface, the listener is null before and after, so confirming only closes the dialog.

A test should build the dialog through each constructor, click `btn_sure`, and check that the right listener gets the original position. It should also check that both buttons share the same text colour and that the content layout has equal left and right margins.

@@ -40,13 +40,7 @@
 	private int position = 0;
 
 	public ConfirmDialog(final Activity activity, final OnConfirmListener listener, final String reminderText, final int position) {
-		super(activity);
-		this.listener = listener;
-
-		this.reminderText = reminderText;
-		this.position = position;
-		// Must run after the fields are set, because initViews reads title and reminderText.
-		initViews();
+		this(activity, listener, "", reminderText, position);
 	}
 
 	public ConfirmDialog(final Activity activity, final OnConfirmListener listener, final String title, final String reminderText, final int position) {
@@ -56,20 +50,14 @@
 		this.title = title;
 		this.reminderText = reminderText;
 		this.position = position;
+		// Must run after the fields are set, because initViews reads title and reminderText.
 		initViews();
 	}
 
 	public ConfirmDialog(final Activity activity, final String reminderText, final int position) {
-		super(activity);
-
 		// The listener comes from the activity only when it implements OnConfirmListener;
 		// otherwise it stays null and confirming just closes the dialog.
-		if (activity instanceof OnConfirmListener) {
-			listener = (OnConfirmListener) activity;
-		}
-		this.reminderText = reminderText;
-		this.position = position;
-		initViews();
+		this(activity, activity instanceof OnConfirmListener ? (OnConfirmListener) activity : null, "", reminderText, position);
 	}
 
 	private void initViews() {
@@ -78,7 +66,9 @@
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Left and right margins come from detail_padding_lr, top and bottom are zero;
 		// getDimension returns a float, which the cast truncates.
-		params.setMargins((int) ownerActivity.getResources().getDimension(R.dimen.detail_padding_lr), 0, (int) ownerActivity.getResources().getDimension(R.dimen.detail_padding_lr), 0);
+		final android.content.res.Resources resources = ownerActivity.getResources();
+		final int marginLr = (int) resources.getDimension(R.dimen.detail_padding_lr);
+		params.setMargins(marginLr, 0, marginLr, 0);
 		contentLayout.setLayoutParams(params);
 
 		LayoutInflater inflater = LayoutInflater.from(ownerActivity);
@@ -93,10 +83,11 @@
 			titleView.setText(" ");
 		}
 
+		final int buttonTextColor = resources.getColor(R.color.content_text_color);
 		cancelButton.setText("取消");
-		cancelButton.setTextColor(ownerActivity.getResources().getColor(R.color.content_text_color));
+		cancelButton.setTextColor(buttonTextColor);
 		sureButton.setText("确定");
-		sureButton.setTextColor(ownerActivity.getResources().getColor(R.color.content_text_color));
+		sureButton.setTextColor(buttonTextColor);
 		// Only the sure button is registered here; cancel clicks reach onClick only if BaseDialog
 		// registers that button.
 		sureButton.setOnClickListener(this);
